Uploading a picture treats almost any reply from the server as something it can interpret. A reply whose uploadUrl is an empty string is passed on to the caller as if it were a real address. A reply with no content, or with a missing or null result, fails only through a bare cast or null-pointer error that says nothing about what the server sent. After such a failure the stream still signals completion behind the error. Malformed replies should fail with an error that says what is wrong. Once an error is reported, nothing should follow it.

Today uploadPicture wraps the Retrofit call in Observable.create. It subscribes to uploadPic on the io scheduler and forwards three kinds of signal. onCompleted is passed straight through. onError is passed through and printed. onNext reads the body with responseBody.string(), runs it through parseUrl and emits the result. Any exception from reading or parsing is caught and sent to subscriber.onError. parseUrl chains getAsJsonObject, getAsJsonObject("result"), getAsJsonPrimitive("uploadUrl") and getAsString with no checks between them.

The first problem is in parseUrl. Take the body {"result":{"uploadUrl":""}}. The chain succeeds and returns "", so the presenter receives an empty string as the uploaded picture's address and carries on as if the upload worked. That is the worst case, because nothing signals trouble at all.

The other malformed bodies do fail, but only by accident. {"result":{}} makes getAsJsonPrimitive return null, and the next call throws a NullPointerException with no message. {"result":null} fails with a ClassCastException, because the JsonNull stored under "result" is cast to JsonObject. An empty body parses to JsonNull, and getAsJsonObject then throws "Not a JSON Object: null". None of these errors tells the caller that the server's reply lacked result.uploadUrl.

The second problem is in the observer. When onNext catches a failure it calls subscriber.onError. Upstream has no idea that anything went wrong, so it then delivers onCompleted, and the observer passes that straight to subscriber.onCompleted. A terminal event after onError breaks the Rx contract. Today this probably works only because the observeOn operator the presenter adds downstream ignores events after it has finished. Any other consumer of uploadPicture could see both.

There is also a null body. For a 204 or 205 reply, Retrofit probably hands a ResponseBody observable a null body. The current onNext then calls string() on null and throws a NullPointerException. That exception is caught, but it is just as uninformative as the others.

I make parseUrl check each step with predicates instead of relying on casts. If the input string is null or blank after trimming, it throws an IllegalStateException saying the body is empty. If the parsed element is not an object, or "result" is absent or not an object, it throws with a message that names the missing piece and includes the raw body for diagnosis. uploadUrl must be present, must be a JSON primitive, and must be a string. A number or boolean there is not a URL, and quietly turning it into text hides a server fault. Finally, a string that is blank after trimming is rejected. I return the value untrimmed, so any URL that works today comes back byte for byte the same. Malformed JSON still throws from JsonParser exactly as now. Everything in parseUrl uses JsonElement methods that are already available, so no new imports are needed.

I considered returning null or an empty Observable for bad replies instead of throwing. But the file's own contract, stated in its header and in the catch in onNext, is that parse failures reach the caller's onError. Keeping that path means the presenter's existing error handling covers these cases with no change. Throwing IllegalStateException also matches what Gson itself throws for "Not a JSON Object", so the kind of exception for the empty-body case does not change. Only its message does.

In the observer I add a private failed flag to the anonymous Observer. onError sets it and then forwards. onCompleted forwards only while the flag is clear. onNext returns early once the flag is set, and its catch block sets the flag before calling subscriber.onError, so the onCompleted that follows a parse failure is swallowed. A null body is routed through the observer's own onError with an IllegalStateException, so it sets the flag and prints the trace like any other failure. The order in each path stays the same: onError forwards then prints, and the catch prints then forwards. RxJava serialises calls on one observer, so a plain field is enough.

Before and after, concretely. With {"result":{"uploadUrl":"https://x/a.jpg"}}, both versions emit that string and then complete, so the caller sees nothing different. With {"result":{"uploadUrl":"  "}}, the current code emits "  " and completes. The new code emits nothing and ends with an IllegalStateException saying the uploadUrl is blank, with no onCompleted after it. With {"result":{}}, the current code delivers a message-less NullPointerException followed by onCompleted. The new code delivers an IllegalStateException that includes the body, and stops there.

The header comment has to say that empty or structurally wrong replies and blank URLs are errors too, and that nothing follows an error. The parseUrl javadoc has to list the same conditions. Tests should feed parseUrl each of these bodies: an empty string, an array, a missing result, a null result, a missing uploadUrl, a numeric uploadUrl, a blank uploadUrl and a valid one. They should assert the exception type for the bad bodies and the exact string for the valid one. A separate test should drive the observer with a bad body followed by completion and check that the test subscriber receives exactly one terminal event, the error.

@@ -2,8 +2,10 @@
  * Uploads a picture as a multipart POST to /files and yields the URL the server reports for it.
  * uploadPicture runs the request on the io scheduler when subscribed, reads the response body as a
  * string and extracts result.uploadUrl through parseUrl. Errors from the request, from reading the
- * body or from parsing are all passed to the caller's onError. userId, roomName and fileType
- * travel as query parameters beside the file part.
+ * body or from parsing are all passed to the caller's onError. A missing or empty body, a body
+ * without a result object holding an uploadUrl string, or a blank uploadUrl is an error as well.
+ * Once an error has been delivered the stream ends there, without a following onCompleted.
+ * userId, roomName and fileType travel as query parameters beside the file part.
  */
 package me.velritix.dev.net.service;
 
@@ -58,19 +60,37 @@
                 getAPI().uploadPic(file, userId, roomName, fileType)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
+                    // Set once an error has been reported, so that the upstream onCompleted that
+                    // still follows an unusable body does not reach the caller after onError.
+                    private boolean failed;
+
                     @Override
                     public void onCompleted() {
-                        subscriber.onCompleted();
+                        if (!failed) {
+                            subscriber.onCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
                         subscriber.onError(e);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (failed) {
+                            return;
+                        }
+                        if (responseBody == null) {
+                            // A reply without content carries no URL to hand on.
+                            onError(new IllegalStateException("Upload response has no body"));
+                            return;
+                        }
                         try {
                             // The body can be read only once, so it is turned into a string a
                             // single time and handed to the parser.
@@ -79,6 +99,7 @@
                         } catch (Exception e) {
                             // A parse or read failure reaches the caller as an error.
                             e.printStackTrace();
+                            failed = true;
                             subscriber.onError(e);
                         }
                     }
@@ -89,12 +110,32 @@
 
 
     /**
-     * A body of the form {"result":{"uploadUrl": U}} yields U; a missing object or field throws,
-     * and onNext catches that.
+     * A body of the form {"result":{"uploadUrl": U}} yields U when U is a non-blank string. An empty
+     * body, a body that is not an object, a missing or null result, or an uploadUrl that is missing,
+     * null, not a string or blank throws IllegalStateException naming what is wrong; malformed JSON
+     * throws from the parser. onNext catches both.
      */
     private String parseUrl(String result){
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException("Upload response body is empty");
+        }
         JsonElement element = new JsonParser().parse(result);
-        return element.getAsJsonObject().getAsJsonObject("result")
-                .getAsJsonPrimitive("uploadUrl").getAsString();
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("Upload response is not a JSON object: " + result);
+        }
+        JsonElement resultElement = element.getAsJsonObject().get("result");
+        if (resultElement == null || !resultElement.isJsonObject()) {
+            throw new IllegalStateException("Upload response has no result object: " + result);
+        }
+        JsonElement urlElement = resultElement.getAsJsonObject().get("uploadUrl");
+        if (urlElement == null || !urlElement.isJsonPrimitive()
+                || !urlElement.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("Upload response has no uploadUrl string: " + result);
+        }
+        String url = urlElement.getAsString();
+        if (url.trim().isEmpty()) {
+            throw new IllegalStateException("Upload response has a blank uploadUrl");
+        }
+        return url;
     }
 }
